Each lesson in the timetable is drawn as exactly four quarter-hour cells, one hour, whatever its real length. Courses that run 90 minutes or 45 minutes cannot be shown correctly. Each block should cover the time from its start to its end, so the grid matches the actual schedule. The current one-hour sample entries should look the same as they do today.

Today `setSquareColor` takes only a start time. It floors that time to a quarter-hour slot counted from 7:00 and then calls `set` at `position` through `position + 3`. Every entry therefore fills four cells. The five calls in `setTimetable` give only start times, such as "12:16" and "8:30". The helper cannot express a lesson of any other length, and the caller has no way to say when a lesson ends. That gap is the reason for this change: block length is fixed in the code, not taken from the data.

I want `setSquareColor` to take an end time as well. It should mark every slot from the start's quarter up to, but not including, the end's quarter. The end is floored by the same rule as the start, so each sample entry can get an end one hour after its start and still draw exactly as it does now. For example, "12:16" to "13:16" gives slots 21 and 25, and cells 21 to 24 are marked, which is the same block as today. "8:30" to "9:30" gives 6 and 10, so cells 6 to 9 are marked, also unchanged. A longer lesson such as "8:30" to "10:00" gives 6 and 12 and marks cells 6 to 11. The old code cannot draw that block at all.

I could have passed a cell count or a duration in minutes instead. An end time reads the same way as the start string and matches how a timetable is written. The "H:mm" to slot arithmetic would otherwise appear twice, so I am moving it into a small `toSlot` helper. The four fixed `set` calls become a loop over the range. All marked cells still share one bean instance, as they do now, and that bean still carries only the start time.

The edge cases are worth being explicit about. If the end time floors to the same quarter as the start, or to an earlier one, the loop would mark nothing and the entry would vanish silently. I clamp the end to at least `position + 1` so that the start cell is always marked. Bounds behave the way the present code does. A start before 7:00 gives a negative index. An end at 23:15 or later gives an exclusive end above 64, so `set` reaches index 64 and throws IndexOutOfBoundsException. An end of exactly 23:00 still fits, because slot 64 is exclusive. The comments above `setSquareColor` and the class header describe a fixed four-cell block, so both need new wording.

A test should pin three things down. First, the five sample entries with one-hour ends mark exactly the cells they mark today, for example 35 to 38 for "15:49" to "16:49". Second, a 90-minute entry marks six cells. Third, an end in the same quarter as the start marks just the one start cell. The only caller of the helper is `setTimetable` within this class, so nothing outside needs updating.

@@ -1,9 +1,9 @@
 /*
  * Builds a timetable of five day columns, each a list of 64 quarter-hour cells with its own
  * adapter, plus a year picker. onCreateView runs a fixed order. initData fills the five lists with
- * blank beans, and initView binds adapters to those same list objects. setTimetable marks a
- * four-cell block in each column and notifies the adapters, so it must run after initView creates
- * them. The year list and dialog are set up next, and focus moves to the focus view.
+ * blank beans, and initView binds adapters to those same list objects. setTimetable marks a block
+ * from each entry's start to its end in each column and notifies the adapters, so it must run after
+ * initView creates them. The year list and dialog are set up next, and focus moves to the focus view.
  */
 package com.midazo.midazo.second.activity;
 
@@ -94,11 +94,11 @@
     private void setTimetable() {
         // setSquareColor changes the list in place and returns it, so the reassignment keeps the
         // same object that the adapters hold.
-        col1 = setSquareColor("12:16", col1);
-        col2 = setSquareColor("8:30", col2);
-        col3 = setSquareColor("21:00", col3);
-        col4 = setSquareColor("15:49", col4);
-        col5 = setSquareColor("18:01", col5);
+        col1 = setSquareColor("12:16", "13:16", col1);
+        col2 = setSquareColor("8:30", "9:30", col2);
+        col3 = setSquareColor("21:00", "22:00", col3);
+        col4 = setSquareColor("15:49", "16:49", col4);
+        col5 = setSquareColor("18:01", "19:01", col5);
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
@@ -121,21 +121,29 @@
     }
 
 
-    // Marks four quarter-hour slots starting at startTime; slot 0 is 7:00.
-    private ArrayList<ColorfulSquareBean> setSquareColor(String startTime, ArrayList<ColorfulSquareBean> col) {
-        // Hours are counted from 7, and minutes are floored to the quarter by integer division.
-        // For "12:16" this gives (12-7)*4 + 16/15 = 21, marking cells 21 to 24; "8:30" gives 6. A
-        // time before 7:00 gives a negative index, and a start above 60 overruns the 64 cells;
-        // either makes set throw IndexOutOfBoundsException.
-        int position = (Integer.parseInt(startTime.split(":")[0]) - 7) * 4 + Integer.parseInt(startTime.split(":")[1]) / 15;
+    // Marks the quarter-hour slots from startTime up to, but not including, the slot of endTime;
+    // slot 0 is 7:00.
+    private ArrayList<ColorfulSquareBean> setSquareColor(String startTime, String endTime, ArrayList<ColorfulSquareBean> col) {
+        // Both times are floored to the quarter. "12:16" to "13:16" gives slots 21 and 25, marking
+        // cells 21 to 24; "8:30" to "10:00" marks cells 6 to 11. An end in the same quarter as the
+        // start, or earlier, still marks the start cell. A time before 7:00 gives a negative index,
+        // and an end at 23:15 or later overruns the 64 cells; either makes set throw
+        // IndexOutOfBoundsException.
+        int position = toSlot(startTime);
+        int end = Math.max(toSlot(endTime), position + 1);
         ColorfulSquareBean bean = new ColorfulSquareBean();
         bean.setStartTime(startTime);
-        // All four cells share one bean instance, so a change to it shows in each of them.
-        col.set(position, bean);
-        col.set(position + 1, bean);
-        col.set(position + 2, bean);
-        col.set(position + 3, bean);
+        // All marked cells share one bean instance, so a change to it shows in each of them.
+        for (int i = position; i < end; i++) {
+            col.set(i, bean);
+        }
         return col;
+    }
+
+    // Quarter-hour slot of an "H:mm" time: hours counted from 7, minutes floored to the quarter.
+    private int toSlot(String time) {
+        String[] parts = time.split(":");
+        return (Integer.parseInt(parts[0]) - 7) * 4 + Integer.parseInt(parts[1]) / 15;
     }
     private void initDateDialog() {
         // Each click builds a new picker over col. On confirm, the value from getDate is written
